In the send-by-WhatsApp dialog, typing a phone number and sending it means leaving the keyboard to tap the send button. The keyboard's action key should send the message directly, with the same result as the button, and never submit again while a send is in progress.

The only code here that raises `CreateCustomerParams.Submit` is the click listener on `buttonSend`. `phoneNumberInput` is given no editor action handling next to it, so the action key on the soft keyboard never leads to a submit, whatever label the layout gives that key. In a dialog whose main job is to take one number and send, that is an extra reach on every use.

I want the key to go through the button instead of raising `Submit` a second time. Calling `performClick()` on `buttonSend` runs the existing listener, so the two ways of sending cannot drift apart. The key also has to present itself as a send key, so I set the action in `imeOptions`. Assigning `IME_ACTION_SEND` outright would wipe any flags the layout may carry, so I clear only the bits under `IME_MASK_ACTION`. If the field holds `IME_FLAG_NO_EXTRACT_UI` with `IME_ACTION_DONE`, it ends up with the same flag and `IME_ACTION_SEND`.

The case to be careful about is loading. `performClick()` does not check visibility, so a hidden button would still submit. Since `render` hides the send button while loading, the handler has to check `buttonSend.isVisible` first. The send action is still reported as handled in that state, so the key press does nothing more. Any other action id returns false and keeps the platform's default handling. That includes `IME_NULL`, which a hardware Enter key normally delivers, so Enter does not become a send shortcut.

With "5551234" typed and the send action fired, no `Submit` reaches the view model today; with the handler, exactly one does. With the button hidden, the same action gives none. A test should pin down both cases, and also that `IME_ACTION_NEXT` submits nothing and is left unhandled. The visible label of the key depends on the keyboard app, so I would check that by hand.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -207,6 +208,23 @@
             )
         }
 
+        // The keyboard's action key sends the message too. Only the action bits are replaced, so
+        // any other input options set by the layout stay in place.
+        binding.phoneNumberInput.imeOptions =
+            (binding.phoneNumberInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+
+        binding.phoneNumberInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+
+            // render hides the send button while loading, so the key must not submit again then.
+            if (isSendAction && binding.buttonSend.isVisible) {
+                binding.buttonSend.performClick()
+            }
+
+            isSendAction
+        }
+
         binding.buttonSend.setOnClickListener {
             viewModel.onEvent(
                 event = CreateCustomerParams.Submit
